Options can only be written as "-name value". Many command lines use "-name=value" instead, for example "-timeout=30" or "--app=demo". Today such a word matches no name. A tool reading the timeout silently falls back to its default, and the word is left over among the remaining arguments.

Accept "-name=value" wherever an option is read, with the same dash rules as today. Option values that begin with a dash, such as "-depth=-1", should become possible this way. Everything written in the present form must keep giving exactly what it gives now.

The class finds every option and flag through `indexOf`. It accepts a word that starts with a dash and whose `bareName`, meaning the word without its leading dashes, equals the bare name the caller asked for. For "-timeout=5" the bare name is "timeout=5", which is never equal to "timeout". So the word is invisible to `getFlag`, `hasArgument` and both kinds of `getOption`. It is also skipped by `nextArgument`, because it starts with a dash. It just stays in the list and comes back from `getArgs` as if it were a free argument.

Take the timeout tool, which reads its option with `getOption("-timeout", "5")` and then takes `getArgs()`. For the arguments "-timeout=30" "host", today's lines return "5" and leave "-timeout=30" and "host" in the rest. The user's value is ignored without a word. After the change the same call returns "30", and the rest is just "host".

The present form also has a limit. In the three-argument `getOption`, when the value is optional, a following word is only taken as the value if it is allowed or does not start with a dash. A negative number or a value that really begins with a dash cannot be given. With "=" the value is attached to the option, so there is nothing to guess: "-depth=-1" can only mean the value "-1".

I want one notion of "the name of an option word" and one of "the value written in it". I will add two small private helpers beside `bareName`. `nameOf` strips the dashes and cuts at the first '='. `inlineValue` returns what follows that first '=', or null when there is none. Splitting at the first '=' keeps "-define=a=b" meaningful, with name "define" and value "a=b". "-out=" gives the empty string as its value, which is something written, not absent.

`indexOf` then compares `nameOf(a)` with the caller's bare name instead of `bareName(a)`. For any word without '=' `nameOf` gives exactly what `bareName` gives today, so every existing match stays the same. That includes the odd case of "-5" being matched by the name "5". The only words that match differently are those that contain '='.

Flags need a decision. Should `getFlag("help")` take out "-help=no"? Taking it and returning true would read the word as the opposite of what it says. Inventing true/false spellings would be a second feature. I will keep flags strictly bare. `indexOf` gets a boolean that says whether a word carrying a value may match. `getFlag` passes false, and the other readers pass true. A flag written with a value is left alone and comes back from `getArgs`, which is what happens to it today. `hasArgument` asks only whether the name is there at all, so it passes true and reports the option in either form. I will say all this in the class comment and the method comments.

I also considered leaving `indexOf` alone and doing the splitting in each reader. The code itself argues against that: there are four readers, and each would repeat the same dash-and-equals parsing. The name match belongs in the one place that already decides what "given" means.

The plain `getOption` becomes short. It removes the option word as before. If that word carried a value, it returns that value, and the word after it is untouched. Otherwise it falls through to today's line, which removes and returns the following word or gives null. The two-argument overload with a default builds on it and needs nothing.

The three-argument `getOption` needs the most thought, because its rules are written for a value that may or may not be there. An inline value is always there and always belongs to the option, so it is always taken out together with the option, since it is the same word. When no list of allowed values is given, it is returned. When it is among the allowed values, it is returned. When it is not allowed and the value is optional, I still return it, for the caller to refuse. That follows the documented rule for a word after the option that is not allowed. Dropping it would make "-import=polcy" look as if no value had been written. When the value is required and not allowed, the method throws the same message it throws today for a wrong separate value. For example, asking for "-import=x" against attribute and policy gives "Option -import needs a value among [attribute, policy], not 'x'".

To keep that message identical in both branches, I will move its construction into a private static helper that returns the exception. The old throw then becomes a throw of that helper's result, with the same text, character for character.

`nextArgument` already passes over "-name=value", since the word starts with a dash and is not "-". I will only add to its comment that such an option is passed over together with its value. Here the new form is actually simpler than the old one, where a separate value is a bare word that `nextArgument` would hand out if the option had not been read first.

Some edge cases are worth stating. The first word whose name matches wins, whatever its form. So "-app=a -app b" gives "a" to the first `getOption("app")` and "b" to the second. A word such as "--=x" has an empty name and is matched only by a caller asking for an empty name, which nothing does. A caller name that itself contains '=' would no longer match an identical word. No caller passes such a name: they ask for "help", "app", "-timeout", "import", "export" and "list". The database tool's import path, with the arguments "-import=policy" "file.xml", today gets null from `getOption` and then "file.xml" from `nextArgument`. After the change it gets "policy" and then still "file.xml".

Tests should pin down several things. Both forms give the same value and leave the same rest. "-x=a=b" gives "a=b". "-x=" gives the empty string. "-depth=-1" comes through in the optional three-argument call. A disallowed inline value is returned when optional and throws the unchanged message when required. `getFlag` leaves "-help=no" in place and returns false, while `hasArgument("help")` is true for it. Every existing case must pass untouched.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 /**
- * Command line arguments read by name. An option is written "-name value", a flag "-name". Names
- * match whether they are written with or without leading dashes, both by the caller and on the
- * command line ("help", "-help" and "--help" are the same). Reading a flag, an option or the next
- * argument takes it out of the arguments, and getArgs returns what is left.
+ * Command line arguments read by name. An option is written "-name value" or "-name=value", a flag
+ * "-name". Names match whether they are written with or without leading dashes, both by the caller
+ * and on the command line ("help", "-help" and "--help" are the same). In "-name=value" the name
+ * ends at the first '=' and all that follows is the value, which may itself start with a dash. A
+ * flag takes no value: "-name=value" is read only as an option, never as the flag. Reading a flag,
+ * an option or the next argument takes it out of the arguments, and getArgs returns what is left.
  */
 public class CommandArgs
 {
@@ -28,26 +30,47 @@
 	}
 
 	/**
-	 * Position of the option or flag of that name, or -1.
+	 * The name of an option or flag, without leading dashes and without any "=value" after it.
 	 */
-	private int indexOf(String name)
+	private static String nameOf(String arg)
+	{
+		String bare = bareName(arg);
+		int eq = bare.indexOf('=');
+		return (eq < 0) ? bare : bare.substring(0, eq);
+	}
+
+	/**
+	 * The value written after the first '=' in "-name=value", or null when there is none.
+	 */
+	private static String inlineValue(String arg)
+	{
+		String bare = bareName(arg);
+		int eq = bare.indexOf('=');
+		return (eq < 0) ? null : bare.substring(eq + 1);
+	}
+
+	/**
+	 * Position of the option or flag of that name, or -1. A word written "-name=value" counts only
+	 * when withValue is true.
+	 */
+	private int indexOf(String name, boolean withValue)
 	{
 		String bare = bareName(name);
 		for (int i = 0; i < args.size(); i++)
 		{
 			String a = args.get(i);
-			if (a.startsWith("-") && bareName(a).equals(bare))
+			if (a.startsWith("-") && nameOf(a).equals(bare) && (withValue || inlineValue(a) == null))
 				return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * True, taking the flag out, when it is given.
+	 * True, taking the flag out, when it is given; "-name=value" is not taken for the flag.
 	 */
 	public boolean getFlag(String name)
 	{
-		int i = indexOf(name);
+		int i = indexOf(name, false);
 		if (i < 0)
 			return false;
 		args.remove(i);
@@ -55,23 +78,25 @@
 	}
 
 	/**
-	 * True when the option or flag is given; nothing is taken out.
+	 * True when the option or flag is given, also as "-name=value"; nothing is taken out.
 	 */
 	public boolean hasArgument(String name)
 	{
-		return indexOf(name) >= 0;
+		return indexOf(name, true) >= 0;
 	}
 
 	/**
-	 * The value after the option, taking both out; null when the option is not given or has no
-	 * value after it.
+	 * The value of the option, written after '=' or as the word after it, taking it out; null when
+	 * the option is not given or has no value.
 	 */
 	public String getOption(String name)
 	{
-		int i = indexOf(name);
+		int i = indexOf(name, true);
 		if (i < 0)
 			return null;
-		args.remove(i);
+		String inline = inlineValue(args.remove(i));
+		if (inline != null)
+			return inline;
 		return (i < args.size()) ? args.remove(i) : null;
 	}
 
@@ -82,30 +107,47 @@
 	}
 
 	/**
-	 * The value after the option, which must be one of the allowed values (any value when allowed
-	 * is null). When the value is optional, a word after the option that is not allowed is taken out
-	 * and returned for the caller to refuse; with no word after it (nothing, or another option) the
-	 * option is taken out alone and null is returned.
+	 * The value of the option, which must be one of the allowed values (any value when allowed is
+	 * null). A value written "-name=value" is always taken out with the option; when the value is
+	 * optional it is returned even when not allowed, for the caller to refuse. Otherwise, when the
+	 * value is optional, a word after the option that is not allowed is taken out and returned for
+	 * the caller to refuse; with no word after it (nothing, or another option) the option is taken
+	 * out alone and null is returned.
 	 * 
 	 * @throws IllegalArgumentException when a required value is missing or not allowed
 	 */
 	public String getOption(String name, String[] allowed, boolean valueOptional)
 	{
-		int i = indexOf(name);
+		int i = indexOf(name, true);
 		if (i < 0)
 			return null;
-		args.remove(i);
+		String inline = inlineValue(args.remove(i));
+		if (inline != null)
+		{
+			if (allowed == null || Arrays.asList(allowed).contains(inline) || valueOptional)
+				return inline;
+			throw badValue(name, allowed, inline);
+		}
 		String v = (i < args.size()) ? args.get(i) : null;
 		if (v != null && (allowed == null && !valueOptional || allowed != null && Arrays.asList(allowed).contains(v) || valueOptional && !v.startsWith("-")))
 			return args.remove(i);
 		if (valueOptional)
 			return null;
-		throw new IllegalArgumentException("Option -" + bareName(name) + " needs a value"
+		throw badValue(name, allowed, v);
+	}
+
+	/**
+	 * The error for an option whose required value is missing (v is null) or not allowed.
+	 */
+	private static IllegalArgumentException badValue(String name, String[] allowed, String v)
+	{
+		return new IllegalArgumentException("Option -" + bareName(name) + " needs a value"
 			+ (allowed == null ? "" : " among " + Arrays.toString(allowed)) + (v == null ? "" : ", not '" + v + "'"));
 	}
 
 	/**
-	 * Takes out and returns the first argument left that is not an option or flag.
+	 * Takes out and returns the first argument left that is not an option or flag. An option
+	 * written "-name=value" is passed over together with its value.
 	 * 
 	 * @throws IllegalArgumentException when there is none and it is not optional
 	 */
